The descriptor checks for CSS inspections say the same things more than once. The context filter and the media group filter each carry their own copy of the grouping and of the "wrong place or not allowed here" report. The value check declares the same sorted set twice, registers its problem in two near-identical ways, and scatters the decision that a value is acceptable over several nested returns. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once. Callers must see no difference: same problems, texts, order and ranges.

I start with the two filters, because the duplication is plainest there. When no descriptor survives filtering by context, the code walks the original descriptors, builds a presentable text for each, and keeps a map from that text to a set of allowed CssContextType values. The media branch does the same with CssMediaGroup. Both ask containsKey, then either put a new hash set or add to the existing one.

The second half of each branch is just as close. Each entry's set is copied into a TreeSet ordered by the type's COMPARATOR. If the result is non-empty and lacks the catch-all value, the message names the allowed places; otherwise it uses css.inspections.element.not.allowed.here. The problem is registered on nameIdentifier with GENERIC_ERROR_OR_WARNING in both. The real differences are the comparator, the catch-all constant (ANY or ALL), the message key, and the lower-casing of the media list.

Those differences are all values, so they can be arguments. I want one generic method that adds allowed values under a name, and one that reports the collected map. The lower-casing goes in as a UnaryOperator over the joined string, with the identity for contexts. A boolean would also work, but at the call site StringUtil::toLowerCase says what happens and a bare true does not.

I consider going further and moving the descriptor loop itself into the shared code. That needs a common type for getElementTypeName and getPresentableName, and I would have to check how CssMediaGroupAwareDescriptor relates to CssElementDescriptor before relying on it. Leaving the short loops in place avoids the question. Each filter still reads its own allowed array and computes its own key, and only what follows is shared.

The order of the reported problems deserves care. Today the entries come out in the iteration order of the map created in each filter, and I leave those maps alone, filling them with the same keys in the same sequence. The listed values still go through a hash set first and a comparator-ordered TreeSet second. I could store a TreeSet in the map directly, but if a comparator ever treats two different values as equal, the surviving one might change, so I keep both steps.

A small example shows the merge. Suppose two descriptors share one presentable text, the first allowed in context A and the second in context B. Now the first takes the put branch and the second the addAll branch, giving the set {A, B} and one problem listing both in comparator order. With the shared methods the set is created on first use, both arrays are added to it, and the result is again {A, B} and one problem. An empty allowed array still creates an entry with an empty set, so it still yields the generic message.

The value check has its own repetition. notMatchedData and matchedDataWithRedundantParameters are both TreeSets of CssValueMatchData with a word-for-word identical comparator lambda. The comparator also decides which results count as duplicates, so the two sets drifting apart would change how many problems appear. One factory method for both removes that risk. It still constructs a CssParameterInfoValueDescriptorComparator per comparison, as today; sharing one instance would assume it is stateless, which I have not checked.

The matching loop is the hardest part to read. Inside the isMatched branch there are four separate return statements, and each means the same thing: this value is fine, report nothing. They sit up to three conditions deep, next to the line that records a redundant match. The question they answer is whether the descriptor accepts the whole value, which is a yes or no, so I move it into a predicate. The loop then has three outcomes: not matched, wholly matched, or matched with something left over.

The predicate has to keep the empty-value rule exactly. For an empty value, a minimum occurrence of zero or less is accepted, and so is a CssGroupValue with no required children. If neither holds, the present code does not reject at once; it falls through to the last-element comparison. I keep that fall-through. A null last matched element then means the predicate is false and the match lands in the redundant set, as it does now.

Take the two-term value "a b" against a descriptor that matches only "a". The stop element is the term b and the last matched element is the term a. They differ, and the term around the deepest leaf of a is a itself, so no return fires today and the match data joins the redundant set. The predicate gives false for the same input and the same set receives it. If the descriptor matches both terms, the last matched element is b, the predicate is true, and the method returns silently.

Reporting comes last. One branch passes null as the highlighting descriptor and the other passes the deepest unmatched descriptor, but both then build a message, ask the range provider for a range from the owner, the last matched element and valueTextRange, and register with the same highlight type. I put that sequence in one method taking the highlighting descriptor as a nullable argument. The precedence of unmatched over redundant results stays in the caller, along with the assertion on the deepest unmatched data.

The range provider is still called for every problem with the same three arguments, after the message is built. A custom provider passed by a caller therefore keeps its say over redundant matches as well as failed ones. It is tempting to underline only the surplus terms in the redundant case while I am here, but that would be a visible change and belongs in its own piece of work.

None of this touches a public signature. The property value inspection calls checkDescriptorValue with filtered descriptors, a declaration and a holder, and that call still compiles and gets the same outcome. The new methods are all private. The comment on the context filter speaks of the grouping loop registering nothing for empty input; since registering moves out of that method, I reword it to say simply that nothing is registered.

Tests should pin behaviour that a slip here would alter. For the filters, I want two descriptors sharing a name with different allowed contexts, one case with the catch-all value, and a media case that shows the lower-cased list. For values, I want an empty value against a group with and without required children, a value with a surplus term, and a mix of failed and redundant descriptors where only the failed ones are reported. All of them should hold equally before and after the rewrite.

@@ -59,9 +59,12 @@
 import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -217,7 +220,7 @@
    * Returns the descriptors allowed in the element's context. When none survive, it reports one
    * problem per distinct descriptor name that lists the contexts where that name is allowed. The
    * caller keeps working with the returned, possibly empty, collection. If descriptors is empty,
-   * the grouping loop registers nothing.
+   * nothing is registered.
    */
   @NotNull
   public static <T extends CssElementDescriptor> Collection<T> filterDescriptorsByContextAndCheck(@NotNull Collection<T> descriptors,
@@ -235,30 +238,16 @@
         // merged, their allowed contexts are unioned, and only one problem is registered for them.
         final String presentableText = descriptor.getElementTypeName() + " <code>" + descriptor.getPresentableName() + "</code>";
 
-        if (!name2AtRuleTypes.containsKey(presentableText) ) {
-          name2AtRuleTypes.put(presentableText, Sets.newHashSet(allowedInRules));
-        } else {
-          name2AtRuleTypes.get(presentableText).addAll(Sets.newHashSet(allowedInRules));
-        }
-      }
-
-      for (Map.Entry<String, Set<CssContextType>> entry: name2AtRuleTypes.entrySet()) {
-        // The comparator-ordered set gives a stable order to the joined context list in the
-        // message.
-        final Collection<CssContextType> rules = new TreeSet<CssContextType>(CssContextType.COMPARATOR);
-        rules.addAll(entry.getValue());
-
-        String errorMessage;
-        // No specific contexts to name, either because none are listed or because ANY is allowed,
-        // so the generic "not allowed here" message is used.
-        if (rules.size() > 0 && !rules.contains(CssContextType.ANY)) {
-          errorMessage = CssBundle.message("css.inspections.wrong.context", entry.getKey(), StringUtil.join(rules, ", "));
-        } else {
-          errorMessage = CssBundle.message("css.inspections.element.not.allowed.here", entry.getKey());
-        }
-
-        holder.registerProblem(nameIdentifier, errorMessage, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-      }
+        addAllowedValues(name2AtRuleTypes, presentableText, allowedInRules);
+      }
+
+      reportNotAllowedHere(name2AtRuleTypes,
+                           CssContextType.COMPARATOR,
+                           CssContextType.ANY,
+                           "css.inspections.wrong.context",
+                           UnaryOperator.identity(),
+                           nameIdentifier,
+                           holder);
     }
 
     return filteredByContextDescriptors;
@@ -281,32 +270,59 @@
         final CssMediaGroup[] allowedMediaGroups = descriptor.getMediaGroups();
         final String presentableText = descriptor.getElementTypeName() + " <code>" + descriptor.getPresentableName() + "</code>";
 
-        if (!name2MediaGroups.containsKey(presentableText)) {
-          name2MediaGroups.put(presentableText, Sets.newHashSet(allowedMediaGroups));
-        } else {
-          name2MediaGroups.get(presentableText).addAll(Sets.newHashSet(allowedMediaGroups));
-        }
-      }
-
-      for (Map.Entry<String, Set<CssMediaGroup>> entry: name2MediaGroups.entrySet()) {
-        final Collection<CssMediaGroup> groups = new TreeSet<CssMediaGroup>(CssMediaGroup.COMPARATOR);
-        groups.addAll(entry.getValue());
-        final String groupsList = StringUtil.toLowerCase(StringUtil.join(groups, ", "));
-        String errorMessage;
-
-        // An empty group set or one containing ALL yields the generic message instead of a list of
-        // media groups.
-        if (groups.size() > 0 && !groups.contains(CssMediaGroup.ALL)) {
-          errorMessage = CssBundle.message("css.inspections.wrong.media", entry.getKey(), groupsList);
-        } else {
-          errorMessage = CssBundle.message("css.inspections.element.not.allowed.here", entry.getKey());
-        }
-
-        holder.registerProblem(nameIdentifier, errorMessage, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-      }
+        addAllowedValues(name2MediaGroups, presentableText, allowedMediaGroups);
+      }
+
+      reportNotAllowedHere(name2MediaGroups,
+                           CssMediaGroup.COMPARATOR,
+                           CssMediaGroup.ALL,
+                           "css.inspections.wrong.media",
+                           StringUtil::toLowerCase,
+                           nameIdentifier,
+                           holder);
     }
 
     return filteredByMediaTypeDescriptors;
+  }
+
+  /**
+   * Adds the allowed values to the set kept under the given name, creating that set on first use.
+   */
+  private static <T> void addAllowedValues(@NotNull Map<String, Set<T>> name2AllowedValues,
+                                           @NotNull String presentableText,
+                                           @NotNull T[] allowedValues) {
+    final Set<T> knownValues = name2AllowedValues.computeIfAbsent(presentableText, name -> Sets.newHashSet());
+    Collections.addAll(knownValues, allowedValues);
+  }
+
+  /**
+   * Registers one problem per name. The message under wrongPlaceMessageKey lists the allowed
+   * values, joined and then passed through listPresentation.
+   */
+  private static <T> void reportNotAllowedHere(@NotNull Map<String, Set<T>> name2AllowedValues,
+                                               @NotNull Comparator<? super T> comparator,
+                                               @NotNull T unrestrictedValue,
+                                               @NotNull String wrongPlaceMessageKey,
+                                               @NotNull UnaryOperator<String> listPresentation,
+                                               @NotNull PsiElement nameIdentifier,
+                                               @NotNull ProblemsHolder holder) {
+    for (Map.Entry<String, Set<T>> entry: name2AllowedValues.entrySet()) {
+      // The comparator-ordered set gives a stable order to the joined list in the message.
+      final Collection<T> sortedValues = new TreeSet<T>(comparator);
+      sortedValues.addAll(entry.getValue());
+
+      final String errorMessage;
+      // Nothing specific to name, either because no values are listed or because the unrestricted
+      // one is among them, gives the generic "not allowed here" message.
+      if (sortedValues.size() > 0 && !sortedValues.contains(unrestrictedValue)) {
+        final String valuesList = listPresentation.apply(StringUtil.join(sortedValues, ", "));
+        errorMessage = CssBundle.message(wrongPlaceMessageKey, entry.getKey(), valuesList);
+      } else {
+        errorMessage = CssBundle.message("css.inspections.element.not.allowed.here", entry.getKey());
+      }
+
+      holder.registerProblem(nameIdentifier, errorMessage, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+    }
   }
 
   /**
@@ -421,17 +437,8 @@
     final PsiElement stopElement = CssPsiUtil.getLastDeepestTerm(value);
 
     // Sort not matched and matched values by parameters
-    final Set<CssValueMatchData> notMatchedData = new TreeSet<CssValueMatchData>((o1, o2) -> Comparing.compare(
-      o1.getDescriptor(),
-      o2.getDescriptor(),
-      new CssParameterInfoValueDescriptorComparator()
-    ));
-
-    final Set<CssValueMatchData> matchedDataWithRedundantParameters = new TreeSet<CssValueMatchData>((o1, o2) -> Comparing.compare(
-      o1.getDescriptor(),
-      o2.getDescriptor(),
-      new CssParameterInfoValueDescriptorComparator()
-    ));
+    final Set<CssValueMatchData> notMatchedData = createMatchDataSet();
+    final Set<CssValueMatchData> matchedDataWithRedundantParameters = createMatchDataSet();
 
     // The first descriptor that matches the whole value ends the method without reporting
     // anything; a value valid for any one descriptor is accepted.
@@ -442,39 +449,13 @@
                                           ? value.matchWithValueDescriptor(valueDescriptor)
                                           : new CssValueDescriptorMapper(null).mapValue(valueDescriptor);
 
-      if (matchData.isMatched()) {
-        // For an empty value, a match is accepted only when nothing is mandatory. That holds when
-        // minOccur is zero or less, or when the descriptor is a group with no required children;
-        // otherwise it continues to the last-element check.
-        if (emptyValue) {
-          // Check if property has no any mandatory parameters
-          if (valueDescriptor.getMinOccur() <= 0) {
-            return;
-          }
-          if (valueDescriptor instanceof CssGroupValue &&
-              CssValueDescriptorMapper.getAllRequired(((CssGroupValue) valueDescriptor).getChildren()).isEmpty()) {
-            return;
-          }
-        }
-        // If the last matched element is the last term of the value, the whole value is matched;
-        // otherwise the value has redundant parameters
-        final PsiElement lastMatchedElement = matchData.getLastMatchedElement();
-        if (lastMatchedElement != null) {
-          if (stopElement == lastMatchedElement) {
-            return;
-          }
-          // The last matched element may be composite, such as a term containing nested terms. So
-          // the term enclosing its deepest last leaf is also compared with the stop element;
-          // getNonStrictParentOfType counts the leaf's own element.
-          final PsiElement deepestLastMatchedElement = PsiTreeUtil.getNonStrictParentOfType(PsiTreeUtil.getDeepestLast(lastMatchedElement), CssTerm.class);
-          if (deepestLastMatchedElement != null && deepestLastMatchedElement == stopElement) {
-            return;
-          }
-        }
-        // Matched, but trailing terms were left over.
+      if (!matchData.isMatched()) {
+        notMatchedData.add(matchData);
+      } else if (isWholeValueMatched(matchData, valueDescriptor, stopElement, emptyValue)) {
+        return;
+      } else {
+        // Matched, but the match does not cover the whole value.
         matchedDataWithRedundantParameters.add(matchData);
-      } else {
-        notMatchedData.add(matchData);
       }
     }
 
@@ -490,21 +471,8 @@
       for (CssValueMatchData matchData: matchedDataWithRedundantParameters) {
         // No descriptor is passed for highlighting, since the problem is extra terms rather than a
         // failing parameter.
-        final String message = buildInvalidValueErrorMessage(
-          matchData, null, errorMessageKey, holder.isOnTheFly()
-        );
-        final PsiElement lastMatchedElement = matchData.getLastMatchedElement();
-
-        holder.registerProblem(
-          valueOwner,
-          message,
-          ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-          invalidValueRangeProvider.calculateInvalidRange(
-            valueOwner,
-            lastMatchedElement,
-            valueTextRange
-          )
-        );
+        registerInvalidValueProblem(valueOwner, matchData, null, holder, errorMessageKey,
+                                    invalidValueRangeProvider, valueTextRange);
       }
     } else {
       for (CssValueMatchData notMatched: notMatchedData) {
@@ -512,15 +480,76 @@
         final CssValueMatchData deepestNotMatchedData = notMatched.findDeepestNotMatchedData();
         assert deepestNotMatchedData != null;
 
-        final String message = buildInvalidValueErrorMessage(
-          notMatched, deepestNotMatchedData.getDescriptor(), errorMessageKey, holder.isOnTheFly()
-        );
-        holder.registerProblem(valueOwner,
-                               message,
-                               ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                               invalidValueRangeProvider.calculateInvalidRange(valueOwner, notMatched.getLastMatchedElement(), valueTextRange));
-      }
-    }
+        registerInvalidValueProblem(valueOwner, notMatched, deepestNotMatchedData.getDescriptor(), holder, errorMessageKey,
+                                    invalidValueRangeProvider, valueTextRange);
+      }
+    }
+  }
+
+  /**
+   * Creates a set ordered by descriptor; results whose descriptors compare as equal are kept once.
+   */
+  @NotNull
+  private static Set<CssValueMatchData> createMatchDataSet() {
+    return new TreeSet<CssValueMatchData>((o1, o2) -> Comparing.compare(
+      o1.getDescriptor(),
+      o2.getDescriptor(),
+      new CssParameterInfoValueDescriptorComparator()
+    ));
+  }
+
+  /**
+   * Tells whether a successful match covers the whole value, which ends at stopElement. False
+   * means that the value has redundant parameters.
+   */
+  private static boolean isWholeValueMatched(@NotNull CssValueMatchData matchData,
+                                             @NotNull CssValueDescriptor valueDescriptor,
+                                             @Nullable PsiElement stopElement,
+                                             boolean emptyValue) {
+    // An empty value is accepted when the descriptor has no mandatory parameters; otherwise the
+    // last-element check below decides.
+    if (emptyValue) {
+      if (valueDescriptor.getMinOccur() <= 0) {
+        return true;
+      }
+      if (valueDescriptor instanceof CssGroupValue &&
+          CssValueDescriptorMapper.getAllRequired(((CssGroupValue) valueDescriptor).getChildren()).isEmpty()) {
+        return true;
+      }
+    }
+
+    final PsiElement lastMatchedElement = matchData.getLastMatchedElement();
+    if (lastMatchedElement == null) {
+      return false;
+    }
+    if (stopElement == lastMatchedElement) {
+      return true;
+    }
+    // The last matched element may be composite, such as a term containing nested terms. So the
+    // term enclosing its deepest last leaf is also compared with the stop element;
+    // getNonStrictParentOfType counts the leaf's own element.
+    final PsiElement deepestLastMatchedElement =
+      PsiTreeUtil.getNonStrictParentOfType(PsiTreeUtil.getDeepestLast(lastMatchedElement), CssTerm.class);
+    return deepestLastMatchedElement != null && deepestLastMatchedElement == stopElement;
+  }
+
+  /**
+   * Registers one problem on the value owner, in the range chosen by the range provider.
+   */
+  private static void registerInvalidValueProblem(@NotNull CssValueOwner valueOwner,
+                                                  @NotNull CssValueMatchData matchData,
+                                                  @Nullable CssValueDescriptor highlightingDescriptor,
+                                                  @NotNull ProblemsHolder holder,
+                                                  @NotNull String errorMessageKey,
+                                                  @NotNull CssInvalidValueRangeProvider invalidValueRangeProvider,
+                                                  @NotNull TextRange valueTextRange) {
+    final String message = buildInvalidValueErrorMessage(
+      matchData, highlightingDescriptor, errorMessageKey, holder.isOnTheFly()
+    );
+    holder.registerProblem(valueOwner,
+                           message,
+                           ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                           invalidValueRangeProvider.calculateInvalidRange(valueOwner, matchData.getLastMatchedElement(), valueTextRange));
   }
 
   /**
